FieldType can turn a constant into a numeric BSON type id and back, but it knows nothing of the string aliases that MongoDB accepts in `$type`, such as "int", "binData" or "javascriptWithScope". A `$type` operand written as an alias therefore cannot be mapped to a field type, and a type cannot be written out as one.

The reverse id lookup is also wrong for 0. Because it returns the first constant that falls to the default case, `fromMongoTypeId(0)` gives HEXADECIMAL, which is not a BSON type; it should give UNKNOWN.

What is wanted:
- Conversion both ways between field types and `$type` aliases.
- A sorted list of all the aliases.
- A way to resolve an operand that may be either a number or an alias.

The enum already has two lookups over its own strings. `fromString` matches on descriptions and `fromValue` matches on value strings. A third mapping, `getMongoTypeId`, is a switch that gives each of the constants that correspond to a real BSON type its numeric id. MIN_KEY gets -1, MAX_KEY gets 127, and every other constant falls through to `default` and gets 0. The inverse, `fromMongoTypeId`, walks `values()` in declaration order and returns the first constant whose id equals the argument, or UNKNOWN.

That inverse has a visible flaw, and its own doc comment admits it: an id of 0 returns HEXADECIMAL. HEXADECIMAL is simply the first constant in declaration order that reaches the default branch. Zero is not a BSON type at all, so any caller resolving a type id that is missing or defaulted gets a concrete, wrong type instead of UNKNOWN. For every nonzero id the listed constants have distinct ids, so the linear scan is correct for those and only 0 is affected.

The larger gap is that MongoDB's `$type` operator takes either a number or a string alias, and the enum only speaks numbers. A filter such as `{$type: "long"}` cannot be turned into NUMBER_LONG today. The descriptions cannot stand in for aliases either, since "Int64" is not "long" and "Bool" is not "bool". The value strings cannot serve as well: NUMBER has none, and "NumberLong" is a shell constructor name, not an alias.

I want the alias to sit next to the id, as a second switch in the same style as `getMongoTypeId`. I considered adding a third constructor argument, but that would touch every constant line and mix a query-language concern into the display description and value pair. The existing id mapping is already a switch, so a sibling switch keeps the two BSON-facing mappings side by side, where a reader can check them against each other.

The mapping covers exactly the twenty-one constants that have an id:
- NUMBER "double", STRING "string", OBJECT "object", ARRAY "array"
- BINARY "binData", UNDEFINED "undefined", OBJECT_ID "objectId", BOOLEAN "bool"
- DATE "date", NULL "null", REGEX "regex", DBREF "dbPointer"
- CODE "javascript", SYMBOL "symbol", CODE_WITH_SCOPE "javascriptWithScope"
- NUMBER_INT "int", TIMESTAMP "timestamp", NUMBER_LONG "long", NUMBER_DECIMAL "decimal"
- MIN_KEY "minKey", MAX_KEY "maxKey"

Every other constant returns null, just as it returns 0 from `getMongoTypeId`. DBREF maps to id 12, which is BSON's DBPointer, so "dbPointer" is the alias consistent with the id it already has. I am not going to reinterpret what DBREF means.

To avoid scattering the "has a real BSON type" test, I will add an instance predicate, `hasMongoType`, that is true exactly when the alias is non-null. Since the alias switch and the id switch list the same constants, this is also exactly when the id is not 0. MIN_KEY has id -1, so testing the id for being nonzero would also work, but tying the predicate to the alias keeps the alias and id maps built from one rule.

For the reverse lookups I will build two maps in a new static block, placed after the existing `fieldTypes` block. One map goes from id to constant and the other from alias to constant. The same pass fills a list of aliases, which is sorted alphabetically just like `fieldTypes`. Static initializers run in textual order after the constants and `$VALUES` exist, and the existing block already calls `values()` at that point, so the new block is safe. It also calls the instance switch methods; the switch over `this` needs only the constants to exist. I use `putIfAbsent` so that if two constants ever shared an id or alias, the first in declaration order would still win. That matches the documented behaviour of the scan it replaces. The constants that fall to the default branch never enter either map, and that is exactly what fixes the 0 case.

`fromMongoTypeId` then becomes a map lookup that falls back to UNKNOWN. The results are unchanged for every id the switch lists: `fromMongoTypeId(16)` is NUMBER_INT before and after, and `fromMongoTypeId(-1)` is MIN_KEY before and after. The one difference is `fromMongoTypeId(0)`, which currently gives HEXADECIMAL and will give UNKNOWN. An id nobody lists, such as 42, gives UNKNOWN both before and after. The doc comment that describes the HEXADECIMAL result becomes false, so I will rewrite it.

`fromMongoTypeAlias` follows `fromString`. The match is exact and case-sensitive, because MongoDB's aliases are case-sensitive ("binData", not "BinData"). Null or empty input returns UNKNOWN, and so does anything unmatched. That includes "number", which MongoDB accepts as a group alias for all numeric types; it does not name a single type, so it cannot map to one constant. For example, "binData" gives BINARY, while "BinData" and "number" give UNKNOWN. I chose UNKNOWN rather than null for misses, so that it sits with `fromString` and `fromMongoTypeId` instead of `fromValue`.

A `$type` operand arriving from parsed JSON may be an Integer, a Long, a Double such as 16.0, or a String. For that case I will add `fromMongoType(Object)`. A Number is accepted only if it is integral and within int range. I check the double value against `Math.rint` and the int bounds, which also rejects NaN and the infinities, and the check stops a value like 16.5 from being truncated silently into NUMBER_INT. A String is delegated to the alias lookup, and anything else, including null, gives UNKNOWN. So 16, 16L and 16.0 all give NUMBER_INT, 16.5 gives UNKNOWN, and "timestamp" gives TIMESTAMP.

`mongoTypeAliases()` exposes the sorted alias list for things such as completion or validation in the query editor. I return it wrapped as unmodifiable, so callers cannot disturb the list the lookups were built alongside. `fieldTypes()` keeps returning its list exactly as it does now; I leave it alone, since its callers are outside this task.

Nothing else changes. Descriptions, value strings, `fromString`, `fromValue`, the selectable types, `isInPlaceEditable` and the `toMap` format are all untouched. `DocumentField` stores and reads back the description, and that keeps working as it does today. The header comment at the top of the enum describes what the enum converts between, so it gains a sentence about aliases and about the id and alias lookups returning UNKNOWN when nothing matches.

Tests should pin down several things. Every constant for which `hasMongoType` is true should round-trip through both `fromMongoTypeId(getMongoTypeId())` and `fromMongoTypeAlias(getMongoTypeAlias())`. `fromMongoTypeId(0)` should be UNKNOWN, and the alias list should have twenty-one entries in sorted order. The alias lookup should be case-sensitive ("Int" gives UNKNOWN) and should treat "number" as unknown. For `fromMongoType`, the tests should cover 16.0 and 16L, along with the rejected inputs 16.5, `Double.NaN`, a Long beyond int range, and null.

@@ -3,7 +3,9 @@
  * string, and converts between them and strings, maps and numeric type ids. fromString matches
  * descriptions and fromValue matches value strings; both scan values() in declaration order, so
  * the first constant that matches wins. Two static blocks build a description-sorted array of
- * selectable types and a sorted list of every non-null value string.
+ * selectable types and a sorted list of every non-null value string. Constants with a real BSON
+ * type also map to a MongoDB $type id and string alias; a third static block indexes both, and the
+ * id and alias lookups return UNKNOWN when nothing matches.
  */
 package app.utils.document;
 
@@ -68,6 +70,30 @@
     Collections.sort(fieldTypes);
   }
 
+  private static Map<Integer, FieldType> typesByMongoId;
+
+  private static Map<String, FieldType> typesByMongoAlias;
+
+  private static List<String> mongoTypeAliases;
+
+  static {
+    // Only constants with a real BSON type take part. Those that fall to the default case of
+    // getMongoTypeId (id 0, no alias) are left out, so no id or alias lookup can return them. The
+    // first constant in declaration order wins should two ever share an id or alias.
+    typesByMongoId = new HashMap<>();
+    typesByMongoAlias = new HashMap<>();
+    mongoTypeAliases = new ArrayList<>();
+    for (FieldType type : values()) {
+      if (type.hasMongoType()) {
+        typesByMongoId.putIfAbsent(type.getMongoTypeId(), type);
+        String alias = type.getMongoTypeAlias();
+        typesByMongoAlias.putIfAbsent(alias, type);
+        mongoTypeAliases.add(alias);
+      }
+    }
+    Collections.sort(mongoTypeAliases);
+  }
+
   private final String description;
 
   private final String value;
@@ -122,8 +148,28 @@
 
   }
 
+  /**
+   * Exact, case-sensitive match on the MongoDB $type alias, as returned by getMongoTypeAlias. For
+   * example, "binData" gives BINARY, while "BinData", null, "" and the group alias "number" all give
+   * UNKNOWN.
+   */
+  public static FieldType fromMongoTypeAlias(String alias) {
+    if (Strings.isNullOrEmpty(alias)) {
+      return UNKNOWN;
+    }
+    FieldType type = typesByMongoAlias.get(alias);
+    return type != null ? type : UNKNOWN;
+  }
+
   public static List<String> fieldTypes() {
     return fieldTypes;
+  }
+
+  /**
+   * Returns every MongoDB $type alias known to this enum, sorted alphabetically.
+   */
+  public static List<String> mongoTypeAliases() {
+    return Collections.unmodifiableList(mongoTypeAliases);
   }
 
   /**
@@ -148,6 +194,14 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns true when this constant stands for a real BSON type, that is when it has a MongoDB
+   * $type alias and a nonzero type id.
+   */
+  public boolean hasMongoType() {
+    return getMongoTypeAlias() != null;
   }
 
   public int getMongoTypeId() {
@@ -201,15 +255,80 @@
     }
   }
 
-  /**
-   * Returns the first constant in declaration order whose id matches. An id of 0 therefore returns
-   * HEXADECIMAL, the first constant that falls to the default case.
+  public String getMongoTypeAlias() {
+    // The same constants as getMongoTypeId list; every constant not listed returns null.
+    switch (this) {
+      case NULL:
+        return "null";
+      case OBJECT_ID:
+        return "objectId";
+      case DBREF:
+        return "dbPointer";
+      case OBJECT:
+        return "object";
+      case ARRAY:
+        return "array";
+      case STRING:
+        return "string";
+      case NUMBER:
+        return "double";
+      case NUMBER_INT:
+        return "int";
+      case NUMBER_LONG:
+        return "long";
+      case NUMBER_DECIMAL:
+        return "decimal";
+      case BOOLEAN:
+        return "bool";
+      case DATE:
+        return "date";
+      case TIMESTAMP:
+        return "timestamp";
+      case CODE:
+        return "javascript";
+      case CODE_WITH_SCOPE:
+        return "javascriptWithScope";
+      case REGEX:
+        return "regex";
+      case BINARY:
+        return "binData";
+      case SYMBOL:
+        return "symbol";
+      case MIN_KEY:
+        return "minKey";
+      case MAX_KEY:
+        return "maxKey";
+      case UNDEFINED:
+        return "undefined";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the constant with the given BSON type id, or UNKNOWN when no constant has it. An id of
+   * 0 is not a BSON type and gives UNKNOWN.
    */
   public static FieldType fromMongoTypeId(int typeId) {
-    for (FieldType t : FieldType.values()) {
-      if (typeId == t.getMongoTypeId()) {
-        return t;
-      }
+    FieldType type = typesByMongoId.get(typeId);
+    return type != null ? type : UNKNOWN;
+  }
+
+  /**
+   * Accepts a $type operand as MongoDB allows it: a number, which must be integral and fit in an
+   * int, or a string alias. Anything else, including null, gives UNKNOWN. For example, 16, 16L and
+   * 16.0 all give NUMBER_INT, as does "int", while 16.5 gives UNKNOWN.
+   */
+  public static FieldType fromMongoType(Object type) {
+    if (type instanceof Number) {
+      Number number = (Number) type;
+      double asDouble = number.doubleValue();
+      if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+        return UNKNOWN;
+      }
+      return fromMongoTypeId(number.intValue());
+    } else if (type instanceof String) {
+      return fromMongoTypeAlias((String) type);
     }
     return UNKNOWN;
   }
